Image grids in the dynamic list can come up blank. The grid learns its width only on first measure and keeps it in a static field shared by every instance. Any instance that received its images before that width existed holds a placeholder, and only the instance that happened to learn the width rebuilds itself. Every other grid bound in the meantime keeps showing nothing until its list is set again. Each grid should show its images once a width is known, no matter which instance first measured it.

Today `setList` stores the list and, when the static `MAX_WIDTH` is still 0, skips the size arithmetic. `initView` then clears the layout and adds a single empty `View` as a placeholder. The only path that turns that placeholder into real rows is in `onMeasure`. It runs only while `MAX_WIDTH == 0`, measures the width, stores it, and then calls `setList(imagesList)` on the instance doing the measuring.

The trouble is that the gate is static and the rebuild is not. Once one instance has set `MAX_WIDTH`, the condition `MAX_WIDTH == 0` is false for every other instance. Any other grid whose `setList` ran before that moment still holds the placeholder and never rebuilds. The list and the detail screen both call `setList` right after finding the view. In a recycling list, items can probably be bound ahead of being measured, for example by prefetch. So several grids can easily be bound in that window, and all but one of them stay blank.

Here is a concrete case. Items A and B are both bound while `MAX_WIDTH` is 0, so each holds one placeholder child. A is measured first with an exact width of 900. `MAX_WIDTH` becomes 900 and A rebuilds into rows. When B is measured, `MAX_WIDTH == 0` is false, so B skips the block and goes straight to `super.onMeasure` with its zero-size placeholder. B shows no images. With the fix, B notices that it was built for width 0 while the shared width is now 900, and it calls `setList` on its stored list before the superclass measures. It ends up with the same rows A got.

What is missing is per-instance knowledge of whether this grid's children match the shared width. I will add an int field, `mBuiltForWidth`, which `setList` sets to the value of `MAX_WIDTH` at the time it builds. It is 0 when only the placeholder went in, and the real width otherwise. In `onMeasure`, learning the width stays as it is: first positive exact width only, still static. Rebuilding becomes a separate step that any instance may take when `MAX_WIDTH > 0` and its own `mBuiltForWidth` differs from it. Because `setList` then records the new width, the rebuild happens once per instance and cannot repeat on later measure passes.

I considered making `MAX_WIDTH` per instance, which would also remove the cross-instance gate. But other code may read the public static field, and sharing the first width is a deliberate choice described in the comments. A boolean like "has placeholder" would also work. Storing the width is just as cheap, though, and states plainly what the children were sized for. It would also keep working if the shared width ever changed.

The rebuild condition also needs to cover lists that were empty when bound. Today `onMeasure` only re-calls `setList` for a non-empty list, which leaves an empty grid's placeholder in place. That is harmless, since the placeholder has no size. Still, an instance that has a stored list and is out of step with the width should simply be rebuilt. For an empty list, `initView` then clears the placeholder and returns with no children, which matches what the `setList` javadoc already promises for empty lists. The guard `imagesList != null` stays, because `setList` throws on null and an instance that was never given a list has nothing to rebuild.

The timing stays the same as today. The rebuild happens before `super.onMeasure`, so the new rows and image views are measured in the same pass. Calling `setList` from inside measure already happens in the current code, so that is no new risk. When the spec is not EXACTLY, `measureWidth` still returns 0, `MAX_WIDTH` stays 0, and the new condition is false. Nothing is rebuilt in that case, just as today.

Comments have to follow the change. The `setList` javadoc says `onMeasure` calls it again once a width is known, which is only true for one instance today. It should say that every instance built without a width is rebuilt on its next measure. The comment in `onMeasure` about rebuilding, and the placeholder comment in `initView`, also need to describe the per-instance rebuild.

Callers are unaffected. `setList`, `setOnItemClickListener`, the listener interface and the static field keep their signatures and meaning. The only visible difference is that grids which used to stay blank now show their images after their next measure. An instance bound after the width is known builds immediately, exactly as before, and its `mBuiltForWidth` already equals `MAX_WIDTH`, so `onMeasure` leaves it alone.

A test should create two instances and call `setList` with three images on both while `MAX_WIDTH` is 0. It should then measure the first with an exact spec of 900 and the second with the same spec. The check is that both have row children and that neither keeps the placeholder. A second test should confirm that measuring again does not rebuild, for example that the same pooled image views stay attached. A third should confirm that an instance built after the width is known is not rebuilt on measure.

@@ -63,6 +63,12 @@
 
     private List<DynamicDetailBeanV2.ImagesBean> imagesList;
     /**
+     * The value MAX_WIDTH had when setList last built the children of this instance; 0 means only
+     * the placeholder was added. Because MAX_WIDTH is shared, another instance may learn the width
+     * first, and onMeasure compares against this to know that this instance still needs a rebuild.
+     */
+    private int mBuiltForWidth = 0;
+    /**
      * These are built by initImageLayoutParams only once MAX_WIDTH is known, and stay null until
      * then.
      */
@@ -108,14 +114,18 @@
 
     /**
      * A null list throws, but an empty list is accepted and leaves no children. While MAX_WIDTH is
-     * still 0, only the list is stored and initView adds a placeholder; onMeasure calls this again
-     * once a width is known.
+     * still 0, only the list is stored and initView adds a placeholder; every instance built that
+     * way calls this again from its next onMeasure once a width is known, whichever instance
+     * learned that width.
      */
     public void setList(List<DynamicDetailBeanV2.ImagesBean> imagesBeanList) throws IllegalArgumentException {
         if (imagesBeanList == null) {
             throw new IllegalArgumentException("imageList is null...");
         }
         imagesList = imagesBeanList;
+        // Remember which width these children are sized for, so onMeasure can tell a placeholder
+        // build apart from a real one.
+        mBuiltForWidth = MAX_WIDTH;
         if (MAX_WIDTH > 0) {
             // Two or four images use half-width cells: with MAX_WIDTH 900 and a 9 px gap, each
             // cell is (900 - 18) / 2 = 441 px, and a single image may be 900 px wide.
@@ -139,16 +149,19 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // Only the first positive width is taken, and since MAX_WIDTH is static, later instances
-        // reuse it. Calling setList here rebuilds the children with real sizes before the
-        // superclass measures them.
+        // reuse it.
         if (MAX_WIDTH == 0) {
             int width = measureWidth(widthMeasureSpec);
             if (width > 0) {
                 MAX_WIDTH = width;
-                if (imagesList != null && imagesList.size() > 0) {
-                    setList(imagesList);
-                }
-            }
+            }
+        }
+        // Any instance whose list arrived before a width was known holds only the placeholder,
+        // not just the one that learned the width. Each of them rebuilds its children with real
+        // sizes here, before the superclass measures them; setList records the width, so this
+        // happens once per instance.
+        if (MAX_WIDTH > 0 && mBuiltForWidth != MAX_WIDTH && imagesList != null) {
+            setList(imagesList);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -195,7 +208,7 @@
         this.RemoveAllChild(this);
         if (MAX_WIDTH == 0) {
             // An empty placeholder child lets the layout still be measured, so onMeasure can
-            // obtain a width.
+            // obtain a width, or find one learned by another instance, and rebuild this one.
             addView(new View(getContext()));
             return;
         }
